When a saved album file is opened, the line at the top shows only the date the caller passed in. Someone deciding whether to delete a clip can't tell how long it runs or how much storage it takes without playing it or leaving the app.

Please show the playing time and file size next to the date for MP4 files, and the file size for images. The date should stay first and read as it does now. Anything that can't be determined should simply be left out, with no placeholder or stray separator.

The screen fills tvDate once, at the start of initView, with the "video_date" extra or an empty string. Nothing else about the file reaches the user as text. Yet in the MP4 branch the code already has a MediaMetadataRetriever with its data source set to videoUrl, and it asks that object only for a poster frame. The playing time is one more question to the same object, and the size is a plain file attribute, so the facts a user wants before tapping ivDelete are close at hand and just not presented.

I want to put them in the existing label instead of a new view. A separate view would need a layout change, while tvDate is already the place where the file is described. The values also need no translated wording from the app: the platform formats both the clock-style time and the size for the user's locale, so I can avoid new string resources. The one thing to check on a device is that tvDate has room for a longer line, since its width is set in the layout.

Because the duration is known only inside the MP4 branch, I can't build the whole text where the date is read today. I collect the parts in a list that starts with the date, let the video branch add its playing time, add the size after the branch, and set the text once at the end of initView. Filtering out empty parts before joining gives one rule for every missing value. The alternative, appending to tvDate.text from several spots, would make each spot decide whether a separator is needed. The label is now set a little later within the same method, which the user shouldn't notice.

Take an MP4 with the date "2023-05-01", a reported duration of "75400" and a length of 2,500,000 bytes. Under the present lines the label is "2023-05-01". Under the new ones the duration divides down to 75 seconds and formats as "01:15", and the label becomes "2023-05-01 · 01:15 · " followed by roughly 2.5 MB in the platform's own formatting. An image with the same date and length skips the middle part and shows the date and the size only.

The duration comes back as text in milliseconds and may be null, so I parse it leniently and treat null, unparsable text, zero or a negative number as unknown. Whole-second division would turn a 900 ms clip into "00:00", which looks like a broken file, so anything above zero counts as at least one second and that clip reads "00:01". Longer recordings need no special case, because the platform formatter adds the hour itself: 3,675 seconds gives "1:01:15".

For the size, File.length() returns 0 when the file does not exist, so a missing or empty file contributes nothing to the label. An empty path behaves the same way, and it also falls into the image branch because it does not end with "mp4". If the date is absent but the size is known, the label starts directly with the size, without a leading dot. For an MP4, setDataSource still runs before any of this, so whatever it does with an unreadable file is unaffected.

AlbumListActivity opens this screen through VideoShareActivity.startForResult, and that call needs nothing new: the extra details come from the path it already passes. On cost, the retriever is already open on the main thread for the frame, so one metadata lookup and one length query should add little. I leave the way the retriever is otherwise handled alone, as the label does not depend on it.

A test should pin down the label for a video with all three parts, an image with two, a video whose duration is null, a clip under a second, and a path with no file behind it, where only the date remains. Size assertions should compare against the platform formatter's output for the same byte count instead of a fixed string, since its units and decimals vary by locale and Android version.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,7 +57,9 @@
     }
 
     private fun initView() {
-        binding.tvDate.text = intent.getStringExtra("video_date").orEmpty()
+        // Parts of the label in display order: date, playing time (MP4 only), file size. A part
+        // that is unknown stays empty and is dropped when the label is put together below.
+        val details = mutableListOf(intent.getStringExtra("video_date").orEmpty())
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         setTitle(getString(R.string.title_album))
         showBack(true)
@@ -69,6 +73,13 @@
             mediaMetadataRetriever.setDataSource(videoUrl)
             val frameAtTime = mediaMetadataRetriever.frameAtTime
             binding.jzVideo.posterImageView.setImageBitmap(frameAtTime)
+            details.add(
+                formatPlayingTime(
+                    mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )
+                )
+            )
 
         } else {
             binding.jzVideo.visibility = View.GONE
@@ -83,6 +94,33 @@
                 ).show()
             }
         }
+        details.add(formatFileSize(videoUrl))
+        binding.tvDate.text = details.filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Turns a duration given as text in milliseconds into "MM:SS", or "H:MM:SS" from one hour on.
+     * Returns an empty string when there is no usable duration.
+     */
+    private fun formatPlayingTime(durationMs: String?): String {
+        val millis = durationMs?.toLongOrNull() ?: 0L
+        if (millis <= 0L) {
+            return ""
+        }
+        // A clip shorter than a second counts as one second, so it never reads as 00:00.
+        return DateUtils.formatElapsedTime((millis / 1000).coerceAtLeast(1L))
+    }
+
+    /**
+     * Returns the size of the file at [path] in readable units, or an empty string when the file
+     * is missing or empty.
+     */
+    private fun formatFileSize(path: String): String {
+        val bytes = File(path).length()
+        if (bytes <= 0L) {
+            return ""
+        }
+        return Formatter.formatFileSize(this, bytes)
     }
 
     private fun initListener() {
